The sign-in tests cover a first-try success and a refusal, but the refusal case only checks that the message appears, that nothing new was started and that the logged-in flag stays empty. They do not confirm that the refused request carried what was typed, that no user id or role leaked into the session, or that the screen stays open. Nothing covers the most common path after a typo: fixing the password on the same screen and signing in. That path needs its own case, so that a broken retry or a half-stored session would be caught.

Today, signIn does two jobs in one method. It creates a fresh Login through Robolectric.setupActivity, fills emailET and passwordET, and clicks loginBtn. Every test that signs in therefore starts from a brand-new screen. There is no way to type again into a screen that has already been used. That is exactly what a user does after a refusal: the Login screen stays up with the server's message, they correct the password, and they press the button again.

The refusal test, refusedSignInShowsTheServersMessage, answers adminLogin with code 403. It waits until Screen.text(login) contains "Invalid email or password", then asserts that next(login) is null and that Sessions.getPref("loggedin", app) is "". That proves very little about what a refusal leaves behind. A Login that wrote user_id or role_id before reading the code would still pass. So would one that finished itself without starting anything, or one that sent stale field contents. The success test already checks the request map and the stored ids, so the refusal case is the weaker of the two.

I want two things. The refusal checks should become as strict as the success checks. And there should be a new case that refuses first and then succeeds on the same Login instance. Both serve one purpose: pinning down what the sign-in screen does across one or more attempts.

To retry on the same screen I pull the field-filling and clicking out of signIn into a static submit(Login, email, password). signIn keeps its signature and its behaviour: set up, submit, return. So fieldChecksFlagTheirFieldAndPostNothing and the two existing sign-in tests run as before. I chose this over a second variant of signIn that takes an existing Login. submit is the one piece both paths share, and keeping a single place that knows the three view ids avoids drift.

The success test ends by taking the next started intent, checking its class name, building MainActivity from it, and reading clientName and clientEmail through casts. The new case needs that same sequence. I move it into a shell(Intent) helper, which asserts the component is MainActivity and then builds and sets up the activity. I also add a small label(Activity, int) that returns a TextView's text as a String. The success test keeps every assertion it has today: the class-name check now lives inside shell, and the two label checks compare the same strings. Nothing is loosened.

For the refusal test, I keep the TestApi that reset().answer returns so I can read api.request("adminLogin"). For input "admin@example.com" and "wrong", the map should hold those two values under email and password, the same keys the success test reads. I also assert that login.isFinishing() is false, which needs assertFalse among the static imports. Both user_id and role_id must read "". This follows the convention the existing loggedin check already relies on: getPref returns an empty string for a missing key, and it probably does the same for these keys.

In the new test, the first attempt reuses the 403 answer and waits for the message, as the refusal test does. I then call TestApi.reset().answer again with a 200 profile that differs from the one in the success test: id '9', role_id '2', a neutral display name. Different values mean the stored prefs can only come from this second response. I call submit on the same login with "admin123" and wait on peekNextStartedActivity, as the success test does. Then I assert that the recorded password is "admin123", that loggedin is "true", that user_id is "9", that role_id is "2", and that the screen is finishing. I build the shell and check the name. Finally, a fresh Splash must go straight to MainActivity, which ties the retry back to the session check the splash test covers.

Concretely, under the present lines a broken Login would slip through. Suppose it cached user_id from any reply carrying a data object, or stopped listening to the button once a dialog had been shown. The 403-then-200 sequence would have no test at all. Under the new lines, the first failure still passes the refusal test, because its 403 reply carries no data object. The second shows up as a waitFor that never sees a started activity in the new case. A correct Login gives "" and "" for the ids after the refusal, then "9" and "2" after the retry, with MainActivity as the next started activity.

The main uncertainty is whether calling reset() a second time inside one test behaves as a fresh answer table. The existing tests always call it at the start, and it returns the instance that answer and request are used on. So it most likely replaces earlier answers and recorded requests rather than appending. If it appended, request would still return the latest adminLogin map in the likely case, but that still has to be checked against TestApi. A second open question is whether the refusal dialog, if one is shown, blocks the click. Under Robolectric, performClick on the button view runs its listener regardless of a dialog window, so the retry reaches Login's handler just as a user's tap would after dismissing it.

I keep the new test's JSON in the same single-quoted style as the existing answers, with the same keys. That way the parser sees an identical shape, and only the values differ from the success case.

@@ -1,6 +1,7 @@
 package pk.solbeno.naaptolAdmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    private Login signIn(String email, String password) {
-        Login login = Robolectric.setupActivity(Login.class);
+    private static void submit(Login login, String email, String password) {
         ((EditText) login.findViewById(R.id.emailET)).setText(email);
         ((EditText) login.findViewById(R.id.passwordET)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    private Login signIn(String email, String password) {
+        Login login = Robolectric.setupActivity(Login.class);
+        submit(login, email, password);
         return login;
+    }
+
+    private static MainActivity shell(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     @Test
@@ -71,22 +81,48 @@
         assertEquals("1", Sessions.getPref("role_id", app));
         assertTrue(login.isFinishing());
 
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity shell = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals("Ayesha Khan", ((TextView) shell.findViewById(R.id.clientName)).getText().toString());
-        assertEquals("admin@example.com", ((TextView) shell.findViewById(R.id.clientEmail)).getText().toString());
+        MainActivity shell = shell(shadowOf(login).getNextStartedActivity());
+        assertEquals("Ayesha Khan", label(shell, R.id.clientName));
+        assertEquals("admin@example.com", label(shell, R.id.clientEmail));
     }
 
     @Test
     public void refusedSignInShowsTheServersMessage() throws Exception {
-        TestApi.reset().answer("adminLogin", "{'code':403,'message':'Invalid email or password'}");
+        TestApi api = TestApi.reset().answer("adminLogin", "{'code':403,'message':'Invalid email or password'}");
 
         Login login = signIn("admin@example.com", "wrong");
         TestApi.waitFor(() -> Screen.text(login).contains("Invalid email or password"));
 
+        Map<String, String> sent = api.request("adminLogin");
+        assertEquals("admin@example.com", sent.get("email"));
+        assertEquals("wrong", sent.get("password"));
         assertNull(next(login));
+        assertFalse(login.isFinishing());
         assertEquals("", Sessions.getPref("loggedin", app));
+        assertEquals("", Sessions.getPref("user_id", app));
+        assertEquals("", Sessions.getPref("role_id", app));
+    }
+
+    @Test
+    public void aCorrectedSignInAfterARefusalSucceedsOnTheSameScreen() throws Exception {
+        TestApi.reset().answer("adminLogin", "{'code':403,'message':'Invalid email or password'}");
+        Login login = signIn("admin@example.com", "wrong");
+        TestApi.waitFor(() -> Screen.text(login).contains("Invalid email or password"));
+
+        TestApi api = TestApi.reset().answer("adminLogin", "{'code':200,'data':{'id':'9','emp_name':'Store Admin',"
+                + "'email':'admin@example.com','phone_no':'0300','address':'Lahore','picture':'','role_id':'2'}}");
+        submit(login, "admin@example.com", "admin123");
+        TestApi.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals("admin123", api.request("adminLogin").get("password"));
+        assertEquals("true", Sessions.getPref("loggedin", app));
+        assertEquals("9", Sessions.getPref("user_id", app));
+        assertEquals("2", Sessions.getPref("role_id", app));
+        assertTrue(login.isFinishing());
+
+        MainActivity shell = shell(shadowOf(login).getNextStartedActivity());
+        assertEquals("Store Admin", label(shell, R.id.clientName));
+        assertEquals(MainActivity.class.getName(), next(Robolectric.setupActivity(Splash.class)));
     }
 
     @Test
@@ -104,4 +140,8 @@
     private static String str(CharSequence text) {
         return text == null ? null : text.toString();
     }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
